The coroutine body that turns a remote image into local image data has grown into one long block. It works out the decode size limits, builds the cache file name with its own error handling, decodes, and then maps the decoded result to local image data, all in a single method. That makes the flow hard to follow, and the size rule cannot be read or tested on its own. The height limit, cache-file lookup and result mapping should each stand alone, so the main path reads as a sequence of steps. Behaviour must stay exactly as it is today.

Today invokeSuspend does everything for the remote case inline. After fetching the decoder and the URL, it builds bounds-only BitmapFactory.Options and reads the display size. It takes the shorter side capped at 1200 as maxWidth. It then derives maxHeight through an if/else on checkAspectRatio and caps it at 700. Next it builds the cache File inside its own try/catch, which logs and falls back to null. It decodes from that file, fetches when nothing usable is cached, and finally turns the ImageResult into ImageData through nested instanceof branches. The whole sequence is roughly sixty lines, and all but the final mapping sits inside an outer try/catch(Throwable).

The weakness is not a bug but the mixing of concerns. The height rule is a pure function of two values, yet it is buried among Android calls, so the only way to exercise it is to run the whole coroutine. The cache-file block carries a nested try/catch whose purpose is explained by a long comment, because the reader has to keep in mind that a null file changes what decodeImage does later. The mapping at the end is an else containing a negated instanceof containing an early return, which is harder to read than two positive checks.

I plan three extractions, each with a single job. A static maxDecodeHeight(int maxWidth, boolean checkAspectRatio) keeps the existing if/else and the cap at 700 word for word and returns the result. A static cacheFile(Context, String) keeps the same File construction, catches Exception as now, logs through Log.log and returns null. An instance method toLocalImageData(ImageResult) returns a LocalDrawable for a BitmapResult and a LocalUri for an ImagePathResult. For anything else it calls throwNoWhenBranch and returns null.

I considered pulling the whole try block out into one decodeRemote helper that returns either an ImageResult or a failure. That would only move the long block somewhere else without splitting it. It would also need its own catch of Throwable, because I do not know which checked exceptions the decode helpers declare. Keeping the outer try/catch(Throwable) where it is avoids that question entirely. Any throwable from the display lookup, from decoding or from file I/O still becomes createFailure(e) in the same place, and the comment there stays true.

I also leave the maxWidth line inline. It depends on the Display and Point reads that sit right above it, and the three-line example comment describes it. Moving it would mean passing a Context into another helper just to hide three lines. The height helper is the part that benefits, because it is pure.

The early return in the mapping needs care. Today, when the ImageResult is neither a BitmapResult nor an ImagePathResult, the code calls throwNoWhenBranch and returns null from invokeSuspend, without boxing. With the mapping in a helper, the helper returns null in that case. The caller checks for null and returns null itself. Both constructors always return an object, so a null from toLocalImageData can only mean the fallthrough path. The observable result is the same: null is returned only if throwNoWhenBranch returns at all.

A null ImageResult also reaches the same place. That can happen when decodeImage hands back null. Today null fails both instanceof checks and reaches throwNoWhenBranch, and the helper behaves the same because instanceof on null is false. The local DownloaderComponents components variable goes away because the helper reads the downloaderComponents field directly. The Resources lookup through its context is unchanged.

The order of side effects must not shift. The display is still read before the cache file is built, the file is still built before decodeFileIfValid, and decodeImage still runs only when that returns null. cacheFile is called in exactly the spot where the old try block stood, so a failure in the file name is still logged once and still leads to in-memory decoding. I keep a short comment at the call site saying that a null file is the only case where maxWidth and maxHeight matter. The longer explanation moves onto the helper.

Here is the first worked case. On a 1080x2340 display, maxWidth is min(1200, min(1080, 2340)) = 1080 in both versions. With checkAspectRatio true, the old code computes (int)(1080 / 1.5F) = 720, sees 720 > 700 and stores 700. maxDecodeHeight(1080, true) takes the same steps and returns 700. With checkAspectRatio false, both give 1080, which is then capped to 700.

The second case is an 800x600 display. maxWidth is min(1200, 600) = 600. With the aspect check, the height is (int)(600 / 1.5F) = 400, which is under the cap, so both versions produce 400. Without the check, both produce 600. No case changes, because the helper body is the old if/else with an assignment replaced by a return.

For mapping, a BitmapResult still yields a LocalDrawable wrapping a BitmapDrawable built from the components' Resources. An ImagePathResult still yields a LocalUri from Uri.parse of the path, wrapped in Objects.requireNonNull. A failure value still skips the mapping because the instanceof kotlin.Result.Failure guard stays in place. Every path still ends in Result.box(decoded), apart from the null path already covered. Non-remote data and null data are untouched.

No imports change. File, Log, BitmapDrawable, Uri and Objects are already imported and are used the same way inside the helpers. The new methods are private, so nothing outside the class can start relying on them, and the public fields and constructor stay as they are.

A test should pin down maxDecodeHeight over a small table: (1080, true) gives 700, (1080, false) gives 700, (600, true) gives 400, (600, false) gives 600, and a boundary such as (1050, true) gives exactly 700 without clamping. A second test should check that toLocalImageData maps each known result type to the right ImageData subtype. It should also check that an unknown subtype goes to throwNoWhenBranch. Finally, cacheFile should log and return null when building the name throws.

@@ -56,6 +56,37 @@
         return ((RemoteImageLoader) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tallest in-memory decode target for the given width: width / 1.5 with the aspect check,
+     * the width itself without it, capped to 700 either way.
+     */
+    private static int maxDecodeHeight(int maxWidth, boolean checkAspectRatio) {
+        int maxHeight;
+        if (checkAspectRatio) {
+            maxHeight = (int) (maxWidth / 1.5F);
+        } else {
+            maxHeight = maxWidth;
+        }
+        if (maxHeight > 700) {
+            maxHeight = 700;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Builds the cache file for remoteUrl. If building it throws, the error is logged and null is
+     * returned, so decodeFileIfValid returns null and decodeImage decodes in memory.
+     */
+    private static File cacheFile(Context context, String remoteUrl) {
+        try {
+            return new File(com.bumptech.glide.com5_2.while_(context),
+                    com.bumptech.glide.com5_2.strictfp_(remoteUrl));
+        } catch (Exception e) {
+            Log.log(e);
+            return null;
+        }
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -79,26 +110,10 @@
                 // check, height becomes 1080 / 1.5 = 720, then is capped to 700; without it, 1080
                 // is capped to 700.
                 int maxWidth = Math.min(1200, Math.min(point.x, point.y));
-                int maxHeight;
-                if (checkAspectRatio) {
-                    maxHeight = (int) (maxWidth / 1.5F);
-                } else {
-                    maxHeight = maxWidth;
-                }
-                if (maxHeight > 700) {
-                    maxHeight = 700;
-                }
-                File file;
-                try {
-                    // If building the cache file throws, the error is logged and file stays null,
-                    // so decodeFileIfValid returns null and decodeImage decodes in memory, the
-                    // only case where maxWidth and maxHeight are used.
-                    file = new File(com.bumptech.glide.com5_2.while_(context),
-                            com.bumptech.glide.com5_2.strictfp_(remoteUrl));
-                } catch (Exception e) {
-                    Log.log(e);
-                    file = null;
-                }
+                int maxHeight = maxDecodeHeight(maxWidth, checkAspectRatio);
+                // A null file means the cache file could not be built; decodeImage then decodes in
+                // memory, the only case where maxWidth and maxHeight are used.
+                File file = cacheFile(context, remoteUrl);
                 decoded = ImageDecoder2.decodeFileIfValid(file, checkAspectRatio, options);
                 // Null means no usable cache file, so the image is fetched and, when file exists,
                 // written there as PNG.
@@ -110,22 +125,11 @@
                 // failure value.
                 decoded = kotlin.ResultKt.createFailure(e);
             }
-            DownloaderComponents components = this.downloaderComponents;
             if (!(decoded instanceof kotlin.Result.Failure)) {
-                ImageResult imageResult = (ImageResult) decoded;
-                if (imageResult instanceof BitmapResult) {
-                    decoded = new ImageData.LocalDrawable(new BitmapDrawable(components.context.getResources(),
-                            ((BitmapResult) imageResult).bitmap));
-                } else {
-                    if (!(imageResult instanceof ImagePathResult)) {
-                        // Any other ImageResult type reaches throwNoWhenBranch; return null
-                        // follows only if that call returns.
-                        app.util3.ExceptionThrower.throwNoWhenBranch();
-                        return null;
-                    }
-                    // ImagePathResult paths come from File.getAbsolutePath, so this Uri is built
-                    // from an absolute file path.
-                    decoded = new ImageData.LocalUri(Objects.requireNonNull(Uri.parse(((ImagePathResult) imageResult).path)));
+                decoded = toLocalImageData((ImageResult) decoded);
+                if (decoded == null) {
+                    // Only reached if throwNoWhenBranch returns for an unknown ImageResult type.
+                    return null;
                 }
             }
             return Result.box(decoded);
@@ -135,4 +139,22 @@
         }
         return null;
     }
+
+    /**
+     * Maps a decoded image to local image data. Any other ImageResult type reaches
+     * throwNoWhenBranch; null is returned only if that call returns.
+     */
+    private ImageData toLocalImageData(ImageResult imageResult) {
+        if (imageResult instanceof BitmapResult) {
+            return new ImageData.LocalDrawable(new BitmapDrawable(downloaderComponents.context.getResources(),
+                    ((BitmapResult) imageResult).bitmap));
+        }
+        if (imageResult instanceof ImagePathResult) {
+            // ImagePathResult paths come from File.getAbsolutePath, so this Uri is built
+            // from an absolute file path.
+            return new ImageData.LocalUri(Objects.requireNonNull(Uri.parse(((ImagePathResult) imageResult).path)));
+        }
+        app.util3.ExceptionThrower.throwNoWhenBranch();
+        return null;
+    }
 }
